The OID field judges a dot only by the last character of the text it already holds, not by where the dot lands. With multiple dots allowed, pasting "1..3" or typing a dot beside another mid-text is accepted, while pasting "3.6" after "1." is refused. Turning multiple dots off while the text has a dot still lets one more in. Entered text should be accepted or refused as a whole by the text it would produce: no dot entered beside another, and the one-dot limit applied as soon as it is set. Deleting, and typing digits, must stay unrestricted.

The heart of this field is insertString in OidDocument, which decides whether a typed or pasted string may enter the model. It walks the incoming characters, accepts digits, accepts a dot while owner.dotAllowed is true, and inserts the string only when the loop reaches its end. All-or-nothing is the right policy for an OID, because half a pasted identifier is worse than none. What is wrong is the evidence used to judge the dots.

When the loop meets a dot, it fetches referenceField.getText().trim() and looks at its last character. That is a sensible test only for a single dot typed at the very end. The offs argument plays no part in the decision, and neither do the characters of the incoming string that have already been passed. So the check answers the question "does the old text end in a dot", when the question that matters is "would this dot stand next to another one".

Two examples show that it errs in both directions. Take a field with multipleDots true that is empty, and paste "1..3". For each dot the current text is "", charAt(-1) throws, the exception is swallowed, and the dot passes, so "1..3" ends up in the field. Now take the same field holding "1." and paste "3.6" at offset 2. The digit passes, then the dot is compared with the old text, which ends in a dot, and the loop breaks at index 1. The perfectly good result "1.3.6" is refused.

Typing in the middle has the same flaw. With "1.3" in the field and the caret at offset 2, the old text ends in '3', so a dot is accepted and the result is "1..3". Conversely, a field holding "1.3." refuses a leading dot at offset 0, although ".1.3." has no two dots together. Both outcomes follow from ignoring the insert position.

The second weakness is the dotAllowed flag. It is state kept beside the text, refreshed only at the start of an insertion, and only if multipleDots is on or the text has no dot. While multipleDots is true, nothing ever sets it to false. If the field holds "1.3" and allowMultipleDots(false) is then called, the next insertion finds a dot in the text, skips the refresh, and still sees the old true value. Typing a dot at offset 3 therefore gives "1.3.", a second dot in a field that is supposed to take one.

I could patch the flag by resetting it inside allowMultipleDots, but that keeps two sources of truth that have to be held in step. The limit can be worked out from the current text whenever it is needed: without multiple dots, an incoming string may carry a dot only if it carries exactly one and the text has none. With that rule the flag has no job left, and a change of setting takes effect at the next insertion without any extra bookkeeping.

For the spacing rule I walk the incoming characters while remembering whether the previous character was a dot. The starting value comes from the character just before offs in the current text. When the walk ends, the last remembered value is compared with the character now at offs, which will follow the inserted string. That covers the left edge, the inside of the string and the right edge in one pass, with no need to build the resulting string.

Running the examples through this gives the wanted answers. Pasting "3.6" at offset 2 of "1." starts with a dot before it; '3' clears that, the dot is fine, '6' clears it again, and nothing follows, so the field becomes "1.3.6". Pasting "1..3" into the empty field fails at the second dot and leaves the field empty. A dot at offset 2 of "1.3" fails at once, because the character at index 1 is a dot.

I considered the simpler approach of building the whole resulting text and refusing it if it contains two adjacent dots. It has a nasty side effect. Deletion is not filtered by this method, so a user can remove the "3" from "1.3.6" and be left with "1..6". Under a whole-text check, adding a digit at the end would then be refused because of a flaw elsewhere in the text. Looking only at the dots being entered and their direct neighbours avoids that, and typing "3" back between the two dots works.

For the same reason I do not try to refuse deletions. Replacing a selection in a Swing text component probably reaches the document as a removal followed by an insertion, so blocking a removal that brings two dots together would get in the way of ordinary corrections. The class comment should say plainly that the rule concerns text being entered, so nobody reads it as a guarantee that the content is always a well-formed OID.

Digits need the same care under the one-dot limit. A field may already hold "1.3.6" when the limit is switched on, and its text should not be touched or frozen. A string without dots passes the limit whatever the text holds, so digits can still be typed there, while any further dot is refused until the existing ones are gone. I want that written at allowMultipleDots, since the caller is the one who meets it.

The current text should come from the document itself through getText(0, getLength()), because offs is a position in that document. Reading it through referenceField is the same thing only as long as that field shows this document. I keep referenceField and the two-argument constructor in place, since OidDocument is reachable within the package and other code there may use them, but the comment in createDefaultModel has to stop calling it the source of the text.

The neighbour lookup has to tolerate positions outside the text. At offset 0 there is no character before, and at the end there is none after; both simply count as not being a dot, which also removes the need for the try block with its ignored exception. An offset beyond the text finds no neighbours either, so a string that is otherwise acceptable still goes on to super.insertString, which reports the bad location as it does now. A null string still returns early, and Character.isDigit stays the test for digits.

Tests should pin the results by position: "3.6" after "1." accepted, "1..3" into an empty field refused, a dot at offset 2 of "1.3" refused, a dot at offset 0 of "1.3." accepted, and "3." between the dots of "1..6" refused while "3" is accepted. For the one-dot mode they should check that ".1.3" is refused as a whole, that a dot works again once the only one is deleted, and that after "1.3" is entered with multiple dots on, switching them off refuses the next dot but still takes a digit.

@@ -8,7 +8,8 @@
 
 /**
  * The <CODE>OidTextField</CODE> is a jtextfield which allows for entering OID
- * values
+ * values. Text is taken or refused as a whole: it may hold only digits and dots,
+ * and no dot may be entered next to another dot. Deleting text is not restricted.
  * 
  */
 public class OidTextField extends JTextField
@@ -17,11 +18,10 @@
 
     /**
      * When false, the field takes only one '.'. A dot is allowed again once the field's text has
-     * no '.' left.
+     * no '.' left. When true, any number of dots is taken, as long as no dot is entered next to
+     * another one.
      */
     private boolean multipleDots = false;
-
-    private boolean dotAllowed = true;
 
     /**
      * Constructor to construct an OidTextField instance
@@ -73,6 +73,8 @@
      * 
      * Use this method to
      * Allow multiple Dots(eg:OID - .1.3.6...) 
+     * The setting applies from the next insertion on. Text which is already in
+     * the field is left as it is, even if it has more than one Dot.
      */
     public void allowMultipleDots(boolean allow) 
     {
@@ -82,13 +84,14 @@
     // overridden method which returns the jtextfield model
     protected Document createDefaultModel()
     {
-        // The field is both the owner of the flags and the source of the current text.
+        // The field is both the owner of the dot setting and the field showing the document.
         return new OidDocument(this, this);
     }
 
     /**
      * Document Class which inserts only OID characters(with doted decimal
-     * notation) into the model
+     * notation) into the model. Dots are judged by the place where they would
+     * stand in the text, not by the end of the text.
      * 
      * 
      */
@@ -96,6 +99,8 @@
     {
         private final OidTextField owner;
 
+        // The field showing this document. The checks read the document's own text instead,
+        // because the insert offsets refer to it.
         JTextField referenceField = null;
 
         public OidDocument(OidTextField nmrcTF, JTextField refField)
@@ -107,56 +112,78 @@
         public synchronized void insertString(int offs, String str,
                 AttributeSet a) throws BadLocationException
         {
-            String text = "";
-            boolean valid = false;
-            boolean isspace = false;
-            // The flag is re-enabled here because deleting the only dot does not reset it anywhere
-            // else.
-            if (owner.multipleDots || referenceField.getText().indexOf(".") == -1)
-                owner.dotAllowed = true;
             if (str == null)
                 return;
             char[] content = str.toCharArray();
+            String current = getText(0, getLength());
 
-            int i = 1;
-
-            for (i = 0; i < content.length; i++)
-            {
-                valid = Character.isDigit(content[i])
-                        || ((content[i] == '.') && owner.dotAllowed);
-
-                if (valid)
-                {
-                    if (content[i] == '.')
-                    {
-                        // A dot is rejected when the current trimmed text already ends with '.',
-                        // whatever the insert offset. On empty text, charAt(-1) throws, the
-                        // exception is ignored, and the dot is accepted.
-                        text = referenceField.getText().trim();
-                        try{
-                        if (text.charAt(text.length() - 1) == '.')
-                            break;
-                        }catch(Exception exc){
-                            //ignore
-                        }
-                        // After the first accepted dot, later dots fail the valid test, even
-                        // within the same string. For example, pasting ".1.3" with multipleDots
-                        // false is rejected as a whole.
-                        if (!owner.multipleDots)
-                            owner.dotAllowed = false;
-                    }
-                }
-                else
-                    break;
-            }
-            // The text is inserted only when the loop checked every character. Any break rejects
-            // the whole string.
-            if (!(i < content.length))
+            // The text is inserted only when it passes every check. Any failure rejects the
+            // whole string.
+            if (hasOnlyOidCharacters(content) && keepsDotLimit(current, content)
+                    && keepsDotsApart(current, offs, content))
             {
                 super.insertString(offs, new String(content), a);
             }
         }
 
+        /**
+         * Checks that the content has only digits and dots
+         */
+        private boolean hasOnlyOidCharacters(char[] content)
+        {
+            for (int i = 0; i < content.length; i++)
+            {
+                if (!Character.isDigit(content[i]) && content[i] != '.')
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks the number of dots. For example, pasting ".1.3" with
+         * multipleDots false is rejected.
+         */
+        private boolean keepsDotLimit(String current, char[] content)
+        {
+            if (owner.multipleDots)
+                return true;
+
+            int dots = 0;
+            for (int i = 0; i < content.length; i++)
+            {
+                if (content[i] == '.')
+                    dots++;
+            }
+            // Digits are taken even if the current text has more dots than allowed now.
+            return dots == 0 || (dots == 1 && current.indexOf('.') == -1);
+        }
+
+        /**
+         * Checks that no dot of the content would stand next to another dot.
+         * Adjacent dots elsewhere in the current text, left by a deletion, do
+         * not matter here.
+         */
+        private boolean keepsDotsApart(String current, int offs, char[] content)
+        {
+            boolean afterDot = isDotAt(current, offs - 1);
+            for (int i = 0; i < content.length; i++)
+            {
+                boolean dot = content[i] == '.';
+                if (dot && afterDot)
+                    return false;
+                afterDot = dot;
+            }
+            // The character now at the insert offset will follow the content.
+            return !(afterDot && isDotAt(current, offs));
+        }
+
+        // Positions outside the text count as not being a dot.
+        private boolean isDotAt(String current, int index)
+        {
+            return index >= 0 && index < current.length()
+                    && current.charAt(index) == '.';
+        }
+
     }
 
 }
